Taps on a favorite row act on the position the row had when it was last bound. If an entry above it has since been removed and the row has only moved up, the row tap, the dialog tap and the notify toggle still pass on the old number. That can point at the neighbouring favorite or past the end of the list. Each tap should concern the favorite now shown in that row, at its current place. A tap on a row that currently has no place in the list should do nothing. Texts, icons and colours stay as they are.

Right now onBindViewHolder builds three click listeners on every bind, and each receives the position argument of that bind as a plain int. The row gets an EventActionClickListener with the value 5, and the unrecognized text and the notification label each get a FavoriteItemClickListener. The number is frozen when the row is bound and is read again only when someone taps, which may be much later. In between, nothing in these lines refreshes it.

A RecyclerView does not promise to rebind a row just because its index changes. When a single removal or insertion is announced, the rows below it are shifted and their holders learn their new positions, but they are not bound again. That is the cause: the bind-time position is valid for filling in the row, and wrong as something to remember. The list does shrink in this program, because the delete callback calls items.remove(position) on this adapter, and the edit callback finds its entry through items.get(position). Both rest on an index, and that index probably comes from these listeners. Whether the delete path announces one removed row or refreshes everything still has to be checked; a full refresh would rebind the visible rows and hide the fault, but the adapter should not depend on that.

Take three favorites A, B and C bound at 0, 1 and 2, and let A be removed with a single-row removal. B is now at 0 and C at 1, yet their listeners still hold 1 and 2. Tapping the notification label on B hands over item B together with position 1, which is now C, so a lookup by that position flips the wrong entry. Tapping C hands over 2 while the list has only two entries, so items.get(2) or items.remove(2) throws an IndexOutOfBoundsException.

What I want is for the position to be asked for at the moment of the tap. The holder knows it through getAdapterPosition, which accounts for announced moves and removals. With the same three favorites, a tap on B then yields 0 and a tap on C yields 1, and the item is read from the list at that same index, so item, id and position always belong together. I take the item from the list and not from the bind, because a remembered item beside a fresh position could disagree if an entry is ever replaced.

Once nothing from the bind is remembered, the wiring no longer belongs in the bind. I move it to onCreateViewHolder, where each row view gets its three handlers once and they last for the life of the holder. The alternative of forcing a full refresh after every change would sit outside the adapter, would cost the row animations, and would leave the stale number in place for the next code path that announces a single change. Looking the item up with indexOf is no better, since it depends on how the items compare.

The existing listener classes keep doing the actual work. Each handler creates the same listener as today, with the same argument order, and passes the tap on through onClick, which both must have because they are already given to setOnClickListener. So the value 5 stays, id-first still means the dialog and item-first still means the notify toggle. Creating the listener per tap assumes it keeps no state from one tap to the next; that is probably so, as today's instances are replaced on every bind anyway.

There is one new case to settle. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a removed row is animating out, or between a full refresh and the next layout. Looking up index -1 would throw, so such a tap is ignored. That is a small visible difference: today it would still go through with the old number. A list changed without any announcement remains out of reach, since the holder cannot know about it either.

The missing dispatcher needs the same care as before. Today a null listener leaves the row unfilled and without click handling, so the wiring has to sit behind the same condition. The comment that explains why FavoriteItemClickListener needs a dispatcher moves along with it, and the class comment has to say that taps look up their target late.

A test should bind three items, remove the first with notifyItemRemoved, let layout run, and tap each of the three targets on the remaining rows, checking that item and position are B with 0 and C with 1. It should also check that a tap on a detached holder reaches no listener, and that a row created without a dispatcher has no click listeners.

@@ -1,9 +1,10 @@
 /*
  * Binds DisplayEditFavoriteItem entries into favorite rows that show a title, a related-count line
  * and a notify state. Each bind picks the icon, text and colour from the item's notify flag and
- * builds the count line from getReletedCount and a fixed suffix. The whole row is wired to an
- * EventActionClickListener with the value 5. The unrecognized text and the notification label get
- * FavoriteItemClickListener instances, whose argument order decides whether a tap opens the dialog
+ * builds the count line from getReletedCount and a fixed suffix. Taps are wired once per row view
+ * and look up the row's item and position when they happen. The whole row hands over to an
+ * EventActionClickListener with the value 5. The unrecognized text and the notification label hand
+ * over to a FavoriteItemClickListener, whose argument order decides whether a tap opens the dialog
  * or toggles notification.
  */
 package app.favorite.ui;
@@ -46,8 +47,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FavoriteProgramViewHolder itemHolder = (FavoriteProgramViewHolder) holder;
-        // Rows stay untouched when no dispatcher was given; FavoriteItemClickListener reads
-        // adapter.listener.target in both actions, so it needs one.
+        // Rows stay untouched when no dispatcher was given. Clicks are not wired here, because a
+        // row can move without being bound again and position would then be out of date.
         if (listener != null) {
             DisplayEditFavoriteItem item = (DisplayEditFavoriteItem) items.get(position);
             if (item.isNotify()) {
@@ -59,25 +60,61 @@
                 itemHolder.notificationText.setText(R.string.favorite_notification_text_off);
                 itemHolder.notificationText.setTextColor(Color.parseColor("#7a7a7a"));
             }
-            String id = item.getId();
             itemHolder.titleText.setText(item.getTitle());
             // For a related count of 3, the text is "3" followed by the fixed suffix;
             // String.valueOf gives the number in plain decimal.
             String broadcasterInfo = String.valueOf(item.getReletedCount()) + "\u4ef6\u306e\u5bfe\u8c61\u756a\u7d44\u304c\u3042\u308a\u307e\u3059";
             itemHolder.broadcasterText.setText(broadcasterInfo);
             itemHolder.itemView.setActivated(position == selectedPosition);
-            itemHolder.itemView.setOnClickListener(new EventActionClickListener(this, item, position, 5));
-            // Both listeners get the same id, item and position, but id-first sets type 0 (the
-            // dialog) for the text, and item-first on the next line sets type 1 (the notify
-            // toggle) for the label.
-            itemHolder.unrecognizedText.setOnClickListener(new FavoriteItemClickListener(this, id, item, position));
-            itemHolder.notificationLabel.setOnClickListener(new FavoriteItemClickListener(this, item, id, position));
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = b_2.c(parent, R.layout.item_favorite_edit_program, parent, false);
-        return new FavoriteProgramViewHolder(view);
+        FavoriteProgramViewHolder itemHolder = new FavoriteProgramViewHolder(view);
+        // FavoriteItemClickListener reads adapter.listener.target in both actions, so clicks are
+        // only wired when a dispatcher was given.
+        if (listener != null) {
+            wireClicks(itemHolder);
+        }
+        return itemHolder;
+    }
+
+    // Each tap asks the holder for its current position; NO_POSITION means the row is on its way
+    // out or waiting for a new layout, and the tap is ignored.
+    private void wireClicks(final FavoriteProgramViewHolder itemHolder) {
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = itemHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    DisplayEditFavoriteItem item = (DisplayEditFavoriteItem) items.get(position);
+                    new EventActionClickListener(FavoriteProgramAdapter.this, item, position, 5).onClick(view);
+                }
+            }
+        });
+        // Both listeners get the same id, item and position, but id-first sets type 0 (the
+        // dialog) for the text, and item-first sets type 1 (the notify toggle) for the label.
+        itemHolder.unrecognizedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = itemHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    DisplayEditFavoriteItem item = (DisplayEditFavoriteItem) items.get(position);
+                    new FavoriteItemClickListener(FavoriteProgramAdapter.this, item.getId(), item, position).onClick(view);
+                }
+            }
+        });
+        itemHolder.notificationLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = itemHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    DisplayEditFavoriteItem item = (DisplayEditFavoriteItem) items.get(position);
+                    new FavoriteItemClickListener(FavoriteProgramAdapter.this, item, item.getId(), position).onClick(view);
+                }
+            }
+        });
     }
 }
